Exposure reports for the city hotel list only ever cover the first three hotels. When someone scrolls on to the fourth hotel or further, nothing records that it was shown, yet a click on it is still reported, so click-through figures for those hotels have no exposures behind them.

Please also report exposure for later hotels once scrolling brings them fully into view, through the same show report. Each hotel should count once, but count again after a filter change, because the show type may differ. Reporting of the first three hotels must stay as it is.

The exposure code in `onRefreshHotel` works on fixed positions. Its own comment says it sends exactly indices 0, 1 and 2, and only when at least three hotels exist. Around `rvHotel.scrollToPosition(0)`, the list is submitted and moved to its start, and nothing there watches what the user does afterwards. A hotel at index 3 or later can therefore be on screen without any show report for it.

This matters because clicks are not limited in the same way. `HotelItemClickListener` calls `reportClick` with the fragment's `showType` and the click content "hotel", and I know of no position limit on that side, though that should be checked. A click on the fifth hotel then probably arrives without a matching exposure, and any ratio built from the two reports is wrong for hotels further along.

The need only arises when the list moves, so I attach a `RecyclerView.OnScrollListener` right after the list is placed at its start. The simplest alternative is to raise the count in the existing loop, but that would claim exposure for cards nobody has scrolled to. Reporting from the adapter's bind step is also tempting, but `RecyclerView` may bind items before they are visible, which has the same flaw. The layout manager knows which items are really in view, so I ask it for the first and last completely visible positions. I prefer complete visibility because a sliver of a card at the edge is hardly an exposure.

Those two positions go to a small private function, `reportScrolledHotels`, which clamps the range. The lower bound is at least 3, so the existing reports keep sole responsibility for indices 0 to 2. The upper bound is the last index of `hotelList`, so a footer position after the hotels never becomes an index into the list. If no item is completely visible, both positions are `RecyclerView.NO_POSITION`, which is -1, and the range is empty. A list of one or two hotels also gives an empty range, so short lists gain no reports here.

Scroll callbacks arrive many times during one gesture, so I keep the reported positions in a set, `exposedPositions`, and call `reportShow` only when `add` returns true. The set is cleared in `onRefreshHotel` just after `showType` is recomputed, because an exposure under the new value is a separate fact, and the first three hotels are reported again there too. It is also cleared when the listener is attached, so a recreated view starts afresh even if the same fragment instance is reused. A single highest position would be less state, but after a filter change in the middle of the list it would also report hotels that are no longer on screen.

Take six hotels, with a scroll that stops where indices 3 and 4 are fully visible. At present that scroll sends nothing. With the new listener, it sends one show report for index 3 and one for index 4, each with the current `showType`. Moving back and forth over them sends nothing more. If a `HotelFilterEvent` then arrives, the first three are reported as before, and the next scroll reports whichever of the later hotels are fully visible at that moment.

`RecyclerView` also calls `onScrolled` with `dx` equal to 0 after some layout passes. I ignore those calls, so that displaying the list does not by itself send the new reports. The cost is that on a screen wide enough to show a fourth hotel without any movement, that hotel is reported only once the list scrolls. I accept this because the request is about scrolling.

A test should pin down that a scroll reports index 3 once across repeated callbacks, that indices 0 to 2 and the footer position never come from the scroll path, and that a `HotelFilterEvent` allows index 3 to be reported again with the new `showType`. It should also check that a callback with `dx` of 0 sends nothing.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvelia.datareporter.DataReporter
 import com.ixvelia.welmevel.base.AppContextHolder
 import com.ixvelia.welmevel.base.LocaleProvider
@@ -64,6 +65,12 @@
     // 场景C 未登录
     var showType = ""
 
+    /**
+     * Positions already reported by reportScrolledHotels. Cleared for each new view and on every
+     * HotelFilterEvent, since showType may differ afterwards.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeHotelListBinding.inflate(inflater, container, false)
         // Paired with unregister in onDestroyView. EventBus throws if the same subscriber
@@ -109,6 +116,8 @@
         } else {
             "未登录"
         }
+        // Hotels reached by scrolling count again under the new showType.
+        exposedPositions.clear()
         // 上报RDS 酒店曝光 3家位置
         if (cityHotelEntity.popularHotelInfo.hotelList.size >= 3) {
             // Sends exactly indices 0, 1 and 2, and only when at least three hotels exist; lists
@@ -164,6 +173,20 @@
 
                 // 展示开头位置
                 rvHotel.scrollToPosition(0)
+                // 滑动后上报第4家及之后的酒店曝光
+                exposedPositions.clear()
+                rvHotel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // RecyclerView also calls this after a layout pass, with dx 0. Only real
+                        // movement counts.
+                        if (dx != 0) {
+                            reportScrolledHotels(
+                                manager.findFirstCompletelyVisibleItemPosition(),
+                                manager.findLastCompletelyVisibleItemPosition(),
+                            )
+                        }
+                    }
+                })
                 // 上报RDS 酒店曝光 3家位置
                 val loginService =
                     try {
@@ -208,6 +231,23 @@
     }
 
     /**
+     * Reports the hotels from first to last, each position once until exposedPositions is cleared.
+     * Positions 0 to 2 are left to the fixed reports, and positions past the hotel list are not
+     * hotels. NO_POSITION gives an empty range.
+     */
+    private fun reportScrolledHotels(
+        first: Int,
+        last: Int,
+    ) {
+        val hotelList = cityHotelEntity.popularHotelInfo.hotelList
+        for (position in maxOf(first, 3)..minOf(last, hotelList.size - 1)) {
+            if (exposedPositions.add(position)) {
+                reportShow(cityName, hotelList[position].hotelId ?: "", hotelList[position].hotelName ?: "", showType)
+            }
+        }
+    }
+
+    /**
      * The payload carries showtype, city, id and hotel. The itinerary channel sends it as is,
      * while the homepage channel first adds locale and currency. Each channel uses its own event
      * number.
